The inout control keeps one launch rate per ad format, but nothing decides which format a launch should use. Each caller has to total the six raw numbers, cope with zero or negative values and roll a random number itself. I want the control to make that weighted pick from its current rates. It should also say clearly when no format applies, either because inout is closed or because every rate is zero.

Today `initCtrl` copies six rates from the config: native interstitial, native splash, interstitial, splash, template interstitial and interstitial video. They land in int fields that start at 0. The getters hand them out one by one. A comment notes that nothing limits their range or makes them add up to a total, so they work as relative weights rather than percentages. Turning them into a decision is the whole point of storing them. Leaving that to each caller means every caller repeats the same summing and rolling. Each may also treat negatives, an all-zero config or a closed gate differently.

I will add a small set of public int constants for the six formats, plus a "none" value. I will also add one method that returns one of them. It returns the none value when `isOpen` is false, so a closed or never-opened config never yields a format, even if an earlier open config left rates behind. It ignores rates of zero or below, sums the rest into a long, and returns none if that sum is not positive. Otherwise it rolls `Math.random()` times the total, truncated, and walks the rates in field order, subtracting until the roll falls inside a bucket. The long total matters because the rates are raw ints from a server: two near `Integer.MAX_VALUE` would overflow an int sum. `Math.random()` avoids a new import and a seeded `Random` field. I considered returning a string key such as the config names "screenRate". I decided against it, because those are JSON keys and not format identities. Int constants also match how the rest of the class stores things.

The existing getters stay exactly as they are. The `isOpen` Javadoc says the other getters return values whether or not the gate is open. That remains true of the getters. The new method is not a getter, and its own comment states that it respects the gate. `initCtrl` does not change, so the stored config format is untouched. The single call site only passes the "inout" object to `initCtrl` and keeps working.

Take the rates 30, 0, 50, 0, 20, 0 with status true. Today a caller just gets six numbers back. With the new method the total is 100. A roll of 0 to 29 gives native interstitial, 30 to 79 gives interstitial and 80 to 99 gives template interstitial. The zero-rate formats are never chosen. Now take native splash at -10, interstitial at 5 and everything else at 0. The -10 is skipped rather than subtracted, so the total is 5 and interstitial always wins. If every rate is 0, or status is false, the result is the none constant.

Tests should pin several cases down. A closed gate returns none even with positive rates. All non-positive rates return none. A single positive rate always returns its format. With two positive rates, many draws only ever produce those two formats. A test with two rates near `Integer.MAX_VALUE` shows the sum does not go negative.

@@ -14,6 +14,14 @@
 //插屏拉起概率配置
 public class InoutCtrl {
     private static InoutCtrl instance;
+    //拉起类型
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_NATIVE_INTERS = 1;
+    public static final int TYPE_NATIVE_SPLASH = 2;
+    public static final int TYPE_INTERS = 3;
+    public static final int TYPE_SPLASH = 4;
+    public static final int TYPE_TEMPLATE_INTERS = 5;
+    public static final int TYPE_INTERS_VIDEO = 6;
     /**
      * Kept across calls, so a later config without status leaves the gate as it was.
      */
@@ -141,4 +149,28 @@
     public int getIntersVideoRate() {
         return intersVideoRate;
     }
+
+    /**
+     * Picks a format weighted by the stored rates. Rates of zero or below are skipped. Returns
+     * TYPE_NONE when the gate is closed or no rate is positive.
+     */
+    public int pickInoutType() {
+        if (!isOpen) return TYPE_NONE;
+        int[] types = {TYPE_NATIVE_INTERS, TYPE_NATIVE_SPLASH, TYPE_INTERS,
+                TYPE_SPLASH, TYPE_TEMPLATE_INTERS, TYPE_INTERS_VIDEO};
+        int[] rates = {nativeIntersRate, nativeSplashRate, intersRate,
+                splashRate, templateIntersRate, intersVideoRate};
+        long total = 0;
+        for (int rate : rates) {
+            if (rate > 0) total += rate;
+        }
+        if (total <= 0) return TYPE_NONE;
+        long roll = (long) (Math.random() * total);
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] <= 0) continue;
+            if (roll < rates[i]) return types[i];
+            roll -= rates[i];
+        }
+        return TYPE_NONE;
+    }
 }
